On the country page of address selection, the only ways to reach a country are scrolling the full list or touching a letter on the side bar, and one letter can cover many countries. Let the user type part of a country's name, or the beginning of its pinyin, and see only the countries that fit, with a short notice when none do. Picking from the narrowed list must select exactly the tapped country for the steps that follow, and close the keyboard. With nothing typed, the list and selection should work as they do today.

The page hands the whole country list to AddressSelectAdapter and leaves the user with scrolling or the side bar. The side bar works on one initial, because the fill step takes the full pinyin from PinyinUtils.getPinYin, cuts it with substring(0, 1) and keeps just that uppercase letter in sortLetters. Everything after the first character is thrown away. For a letter shared by many countries the user still has to read through the group, and nothing on the page accepts typed text.

The part that needs the most care is the tap handler, not the input field. Today the row position plays two roles: it is the index into list for the flag, the name and provinceList, and it is also the value stored in AddressSelectActivity.CountryIndex. That holds only because the adapter shows list itself. Once the adapter shows a subset, the two numbers part ways, and the province page, which reloads from CountryIndex according to the comment on key 1991, would load the wrong country.

A small example makes this concrete. Suppose list holds 法国, 美国 and 中国 in that order, and the user narrows it to 中国 alone. The tapped position is 0. Under the present handler, position 0 would flag 法国, write its name into countryTv and store CountryIndex 0. Under the new handler the tapped entry is read from shownList, the loop over list finds that same object at 2, only 中国 is flagged, and CountryIndex becomes 2.

So I keep list as the one shared, sorted list and add shownList as what the adapter currently displays. The other route would be to remove entries from list while the user types, but its own comment says it is the same object as AddressSelectActivity.list and that every other reader sees what is written to it. Shrinking it would take countries away from the rest of the flow and would invalidate a stored index. A separate list of references avoids both, and flags still land on the shared entries.

The handler compares by identity, list.get(i) == country, not with indexOf. I do not know whether CountryEntity defines equals, and two entries that happened to compare equal should not be confused. The loop has to visit every entry anyway to clear the other flags, so picking up the index there costs nothing. It walks list and not shownList, because a country chosen earlier may be hidden by the current text and still has to lose its flag.

For matching, I accept the typed text anywhere in the country name, or at the start of the pinyin. Containment suits names, where a user may remember the middle of a long one. For pinyin it would be too loose: a short run such as "an" occurs inside a great many syllables, and the narrowed list would hardly be narrow. Both sides are lowercased with Locale.ENGLISH, so "Zhong" and "zhong" behave alike and the device language has no influence on the letter i.

The pinyin needed for this is already computed once per country in the fill step, so I hold on to it there and do not convert the whole list again on every keystroke. It goes into pinyinMap, keyed by the entry object. A plain list of strings in the same order would not do, because the entries are sorted after the fill and the positions would no longer line up. The map is cleared at the start of each fill, so entries from an earlier list do not linger. For 中国, assuming getPinYin gives "zhongguo", the present lines keep only "Z"; the new ones still put "Z" into sortLetters and also remember "zhongguo", so typing "zhong" finds it.

Entries whose countryName is null keep getting "#" and receive no pinyin in the map. The match test treats a missing pinyin as no match, so such a row disappears while text is present and comes back when the field is empty. That seems right, since there is nothing about it a user could type.

The field has to come from somewhere, and I want to keep this inside the fragment. I considered adding it as a header of the ListView, but a header shifts the positions that the click listener and the side bar use, and an input inside a list tends to lose focus when the rows are laid out again. Wrapping the inflated layout in a vertical LinearLayout, with the field and the notice above it and the layout taking the remaining height by weight, leaves the positions alone. The bound views should still be found by id below the new root, as the binding presumably searches from the view it is given.

Focus is a side effect to deal with. A text field at the top of a page can take the initial focus, and on some devices that opens the keyboard straight away. The wrapper is therefore made focusable in touch mode so that it takes that focus itself. In the other direction, after a pick the bus events probably move the user on to another page, where an open keyboard would be in the way, so the handler hides it before the events are posted.

onCreateView reuses rootView when it already exists, while setAdapter goes on to build a new adapter each time it runs. I register the text watcher where the field is created, so it is attached only once however often the view is handed back. setAdapter then goes through showMatches, which reads whatever text the field still holds, so the field and the rows agree after the page is shown again. I leave the text in place after a pick for the same reason: it remains visible and explains why the list is short.

Each change of the text builds a fresh AddressSelectAdapter and sets it on the list. Calling notifyDataSetChanged on the old one would rest on the adapter keeping the very list object it was given, and that would have to be checked first. A new adapter uses the constructor in the way the page already does, and it puts the list back at the top, which is where a user expects new results to begin. The side bar listener reads the adapter field at the time of the touch, so it jumps within the narrowed rows and stays put when getPositionForSection returns -1.

With an empty or blank field, shownList is list itself, so the adapter receives the same object as today, including a null one when there is no data. The index found by the loop then equals the tapped position, the name and the province and city resets are as before, and the branch on provinceList posts the same values. AddressSelectActivity creates this fragment with its no-argument constructor, and that still works, as does the generated binding class, since the three bound fields keep their names and types.

A test should fix the mapping first: with the three countries above and "zhong" typed, tapping the single row stores CountryIndex 2, flags only 中国 and leaves list at three entries. Next come matching by a middle part of a name, by mixed-case pinyin, and a text that fits nothing, where the notice shows and the list is empty. Clearing the text should bring every row back and hide the notice. One more case worth pinning is picking 法国 from the full list, then 中国 from a narrowed one, and checking that 法国 is no longer flagged.

@@ -2,20 +2,27 @@
  * Shows the country list for address selection and records the chosen country in static fields of
  * AddressSelectActivity. On view creation it takes that activity's shared country list and gives
  * each entry an uppercase initial from its pinyin. It then sorts the list in place and binds it to
- * the adapter. A tap flags one country, resets the stored province and city names, stores the
- * index, and posts integer events on bus keys 1991 and 1990. Which values it posts depends on
- * whether the country has provinces. The side bar jumps the list to the first entry under a
- * touched letter.
+ * the adapter. A search field above the page narrows the shown rows by name or pinyin without
+ * touching the shared list. A tap flags one country, resets the stored province and city names,
+ * stores its index in the shared list, and posts integer events on bus keys 1991 and 1990. Which
+ * values it posts depends on whether the country has provinces. The side bar jumps the list to the
+ * first shown entry under a touched letter.
  */
 package com.dh.journey.ui.fragment.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,8 +39,12 @@
 import com.dh.journey.ui.contact.SideBar;
 import com.dh.journey.util.PinyinUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * @describe 地址选择页面的国家选择 fragment
@@ -57,12 +68,23 @@
      * are seen by every other reader of that list.
      */
     private List<CountryEntity> list;
+    /**
+     * The rows the adapter shows now: list itself without a search text, otherwise a new list
+     * holding the matching entries in the same order.
+     */
+    private List<CountryEntity> shownList;
+    /**
+     * Lowercase full pinyin of every country that has a name, keyed by the entry object.
+     */
+    private final Map<CountryEntity, String> pinyinMap = new IdentityHashMap<>();
+    private EditText searchEt;
+    private TextView emptyTv;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_address_select_one, container, false);
+            rootView = buildRootView(inflater);
         }
         return rootView;
     }
@@ -79,7 +101,7 @@
 
     /**
      * filledContactsData returns the field list itself, so sorting its result reorders the exact
-     * list the adapter is then given.
+     * list that showMatches then picks the rows from.
      */
     public void setAdapter() {
         //实例化汉字转拼音类
@@ -91,24 +113,27 @@
         if (filledData != null) {
             Collections.sort(filledData, pinyinComparator);
         }
-        adapter = new AddressSelectAdapter(getActivity(), list);
-        list_view.setAdapter(adapter);
+        showMatches();
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Exactly one entry ends up flagged: the tapped row becomes true and every other
-                // row becomes false.
+                // position counts the shown rows, while CountryIndex counts the whole list.
+                CountryEntity country = shownList.get(position);
+                int countryIndex = position;
+                // Exactly one entry ends up flagged: the tapped country becomes true and every
+                // other one, shown or not, becomes false.
                 for (int i = 0; i < list.size(); i++) {
-                    if (position == i) {
-                        list.get(position).flag = true;
+                    if (list.get(i) == country) {
+                        country.flag = true;
+                        countryIndex = i;
                     } else {
                         list.get(i).flag = false;
                     }
                 }
 
-                countryTv.setText(list.get(position).countryName);
-                AddressSelectActivity.countryName = list.get(position).countryName;
+                countryTv.setText(country.countryName);
+                AddressSelectActivity.countryName = country.countryName;
 
                 // Choosing a country clears any earlier province and city picks so they cannot
                 // carry over to a different country.
@@ -116,14 +141,18 @@
                 AddressSelectActivity.cityName = "";
 
                 //选择的就是这个国家
-                AddressSelectActivity.CountryIndex = position;
+                AddressSelectActivity.CountryIndex = countryIndex;
                 adapter.notifyDataSetChanged();
+
+                //选择后收起搜索键盘
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
 
                 // AddressSelectTwoFragment listens on key 1991. Value 1 makes it reload provinces
                 // for CountryIndex, which is why the index is stored above before posting. Value 2
                 // hides its city panel. With provinces, 1991 gets 1 and 1990 gets 2. Without
                 // provinces, 1990 gets 3. Either way, 1991 then gets 2.
-                if (list.get(position).provinceList.size() != 0) {
+                if (country.provinceList.size() != 0) {
                     //该国有 省 列表
                     RxFlowableBus.getInstance().post(1991, 1);
                     RxFlowableBus.getInstance().post(1990, 2);
@@ -154,6 +183,7 @@
      * 为ListView填充数据
      */
     private List<CountryEntity> filledContactsData() {
+        pinyinMap.clear();
         // Null or empty input returns null rather than the list.
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
@@ -161,9 +191,11 @@
                 if (list.get(i).countryName == null) {
                     list.get(i).sortLetters = "#";
                 } else {
-                    // Only the first pinyin character is kept and uppercased. A pinyin starting
-                    // with "f" gives "F".
-                    String pinyin = PinyinUtils.getPinYin(list.get(i).countryName).substring(0, 1).toUpperCase();
+                    // The full pinyin is kept for the search. sortLetters gets only its first
+                    // character, uppercased. A pinyin starting with "f" gives "F".
+                    String fullPinyin = PinyinUtils.getPinYin(list.get(i).countryName);
+                    pinyinMap.put(list.get(i), fullPinyin.toLowerCase(Locale.ENGLISH));
+                    String pinyin = fullPinyin.substring(0, 1).toUpperCase();
                     // 正则表达式，判断首字母是否是英文字母
                     if (pinyin.matches("[A-Z]")) {
                         list.get(i).sortLetters = pinyin.toUpperCase();
@@ -177,4 +209,82 @@
             return null;
         }
     }
+
+    /**
+     * 在页面布局上方加上搜索框和无结果提示
+     */
+    private View buildRootView(LayoutInflater inflater) {
+        Context context = inflater.getContext();
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The wrapper takes the initial focus, so the keyboard does not open with the page.
+        layout.setFocusable(true);
+        layout.setFocusableInTouchMode(true);
+
+        searchEt = new EditText(context);
+        searchEt.setSingleLine(true);
+        searchEt.setHint("输入国家名或拼音搜索");
+        searchEt.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        layout.addView(searchEt);
+
+        emptyTv = new TextView(context);
+        emptyTv.setText("没有匹配的国家");
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setVisibility(View.GONE);
+        layout.addView(emptyTv);
+
+        View content = inflater.inflate(R.layout.fragment_address_select_one, layout, false);
+        layout.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
+    }
+
+    /**
+     * 按搜索框内容刷新列表，没有输入时显示全部国家
+     */
+    private void showMatches() {
+        String query = searchEt.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+        if (list == null || query.length() == 0) {
+            shownList = list;
+            emptyTv.setVisibility(View.GONE);
+        } else {
+            shownList = new ArrayList<>();
+            for (CountryEntity country : list) {
+                if (matches(country, query)) {
+                    shownList.add(country);
+                }
+            }
+            emptyTv.setVisibility(shownList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        adapter = new AddressSelectAdapter(getActivity(), shownList);
+        list_view.setAdapter(adapter);
+    }
+
+    /**
+     * The query is lowercase. It may occur anywhere in the name, but only at the start of the
+     * pinyin. A country without a name has no pinyin and never matches.
+     */
+    private boolean matches(CountryEntity country, String query) {
+        String pinyin = pinyinMap.get(country);
+        return pinyin != null
+                && (country.countryName.toLowerCase(Locale.ENGLISH).contains(query) || pinyin.startsWith(query));
+    }
 }
